When a viewer presses Down on a focused range label, focus enters the number row wherever the default search lands, ignoring the chosen episode. It should land on the chosen episode when the displayed row holds it, and behave as today otherwise, sparing remote users extra steps.

Focusing a range label swaps the visible row and the label highlight, and the comment there says outright that focus does not move into the row. Nothing at that point deals with the next key, so Down is left to Android's own focus search, which goes by position on screen and knows nothing of selectedNum. The picker knows which episode is chosen, yet entering the row makes no use of it.

I want the label to answer Down itself, and only when it has something better to offer. Moving focus into the row as soon as a label gains focus would be simpler, but it would make it impossible to walk along the labels from one range to the next, so the focus listener stays as it is. The key handler returns true only if the chosen number really took focus; otherwise the key goes unconsumed and the default search runs as it does now.

Take "05" as the chosen episode with the label for 1 to 10 focused. At present Down probably lands on whichever number sits nearest below the label, such as "01"; with the handler it lands on "05". If the label for 11 to 20 is focused instead, none of that row's texts equals "05", the lookup gives false, and Down behaves as before. I prefer that to forcing the first number, because it leaves the unrelated case alone.

The lookup goes by selected_st_ed_index rather than the index of the label that received the key. The detail activity calls setCurrentIndex, which probably can switch the displayed row while a label still has focus, and requesting focus in a hidden row would fail. A test should pin down both cases above, that other keys and the key-up event are not consumed, and that after such a switch Down reaches the chosen number in the row actually on display.

@@ -294,6 +294,15 @@
 
         st_ed_view.setLayoutParams(params);
         setST_EDSelected(st_ed_view, selected_st_ed_index == index ? true : false);
+        // Down enters the visible row at the chosen episode; if the row does not hold it, the key
+        // is left to the default focus search.
+        st_ed_view.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusSelectedNum();
+            }
+        });
         // Focusing a range label switches the visible row and label highlight without moving focus
         // into the row.
         st_ed_view.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -351,6 +360,20 @@
     }
 
     /**
+     * Focuses the chosen episode in the current group's row; returns false if it is not there.
+     */
+    private boolean focusSelectedNum() {
+        ViewGroup ll_bse = (ViewGroup) fl_num_container.getChildAt(selected_st_ed_index);
+        for (int i = 0; i < ll_bse.getChildCount(); i++) {
+            TextView numview = (TextView) ll_bse.getChildAt(i);
+            if (selectedNum.equals(numview.getText().toString())) {
+                return numview.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows only the child at index and hides all others; an index with no child hides every row.
      */
     public void showNumGroup(int index) {
